The ruler can only be moved by dragging or flinging. It never takes focus, so a keyboard or D-pad user cannot reach it or change its value. Screen readers get nothing useful either: no range, no current value, no way to step it, and no spoken value when it moves.

The ruler should take focus and show clearly when it has it. Left and right should move it one tick at a time, Home and End should jump to the ends, and accessibility scroll actions should step it too. Each step should settle exactly on a tick and reach listeners the same way a slide does.

Today every way of moving the ruler goes through touch. onTouchEvent passes events to the gesture detector, and an ACTION_UP it leaves unconsumed starts a snap. The scroll and fling callbacks in GestureListener clamp scrollX between minScroll and maxScroll, report the new tick to onVisibleValueChanged, and start an OverScroller fling. No code path answers key events or accessibility actions, and the constructor never makes the view focusable. A keyboard, a D-pad or a switch device cannot reach the ruler, and a screen reader finds an unnamed view with no range.

What I want is a single operation: move the middle window by a whole number of ticks. Arrow keys, Home/End and the accessibility scroll actions can all call it. It has to do what a drag does: stop any fling or snap in progress, land scrollX exactly on a tick, respect the scroll limits, and report the value through the same lastTick check that computeScroll uses. That way a listener cannot tell a keyboard step from a slide. I also call onSlideStart before the step. GestureListener calls it when a slide begins, and callers may use it to prepare for a change of value, so a step should announce itself the same way.

To find the current tick I reuse the formula in computeScroll and startSnap: (scrollX + width / 2 + centerGap / 2) / tickSpacing. I clamp it to 0 and the tick count. At the far end the unclamped index can come out higher than the last tick, and a step from an index the scale does not have would do the wrong thing. The tick count is (maxValue - minValue) / valueStep, which getScaleLength already computes inline. I move that expression into its own helper and have getScaleLength multiply it by tickSpacing, so the scale length and the stepping bounds cannot drift apart.

Take a ruler 400 px wide with the default range 0 to 100, step 1, valueScale 1 and one decimal, and a spacing and gap of 32 px. At scrollX 88 the centred index is (88 + 200 + 16) / 32 = 9. Today a right-arrow press never reaches the view. With the new behaviour the target is 10, scrollX becomes 10 × 32 − 200 = 120, and onVisibleValueChanged receives (10 + 0) / 1 = 10.0. The announced text is "10.0", the same string the label under that tick shows.

The ends decide how focus behaves. maxScroll is 3200 − 400 + 200 = 3000, and there the centred index is 3216 / 32 = 100, the last tick. Another right press gives a target equal to the current index, so the step reports false, and onKeyDown then falls through to super. Focus can move on to the next control instead of the ruler swallowing the key at its limit. Home and End step by the whole tick count in either direction, and the clamp turns that into the first or last tick. Those two keys always return true, because they have no sensible focus meaning here.

The tick the ruler moves to is written as target × tickSpacing − width / 2. That is the placement startSnap computes and the one ScrollToValue uses from outside, so a stepped ruler sits exactly where a snap would have left it. I still clamp the result to minScroll and maxScroll. For an odd width the last tick's ideal offset is one pixel beyond maxScroll. Clamping keeps the ruler inside the limits clampScroll set, and the centred index still rounds to the same tick.

A fling may be running when a key arrives. Without intervention computeScroll would keep overwriting scrollX from the scroller, and once the fling finished a pending snap would fire. So the step calls forceFinished on the scroller, clears snapPending and clears animating, the same way ScrollToValue and GestureListener clear animating. A half-finished snap animation would otherwise pull scrollX back toward snapFrom − snapDistance on the next onDraw.

The reporting block inside computeScroll moves into a small private method that both paths call, together with the comment about scaled values. Reporting through lastTick has a useful consequence. If a fling has already reported tick 10 and a step lands on tick 10 again, nothing fires twice. rebuild still resets lastTick to −1, so after new bounds the next step always reports.

Spoken feedback reuses the label text. The formatting in onDraw moves into a helper that returns the raw integer when decimals is 0 and otherwise formats value / valueScale with Locale.US. onDraw calls the helper, and the step passes its result to announceForAccessibility. What a user hears therefore matches what is drawn, for example "1.5" for tick 15 with valueScale 10. Using onVisibleValueChanged's float instead would read "10.0" even when the labels show "10".

For screen readers, the node info reports the class as SeekBar, which is the closest widget readers already know how to present. It also gets a float RangeInfo from minValue / valueScale to (minValue + count × valueStep) / valueScale, with the current value computed from the centred tick. The scroll-backward and scroll-forward actions are offered only while the ruler is enabled and not at the matching end. performAccessibilityAction maps those two actions onto one-tick steps and lets super handle everything else first. I leave out ACTION_SET_PROGRESS, because it needs a newer API level than RangeInfo and the one-tick actions are enough to reach every value.

A focusable view needs a visible focus state, or keyboard users cannot tell which ruler the arrows will move. When isFocused() is true, onDraw outlines the middle window in tickColor with a stroke of one density-independent pixel, inset by half the stroke so nothing is clipped at the edges. Afterwards it puts the paint back to stroke width 0 and FILL style, so the next frame's tick lines stay hairlines. onFocusChanged invalidates, so the outline appears and disappears right away. I call setFocusable(true) but not focusable-in-touch-mode, so tapping or dragging the ruler does not pull focus away from whatever holds it.

I considered feeding keys into the existing gesture path, for example by faking scroll distances or starting a short fling. That would leave the ruler between ticks until a snap ran, report intermediate ticks, and depend on the snap's timing. Setting scrollX directly matches how ScrollToValue already positions the ruler from outside and keeps a step instantaneous and exact. The step is public because a hosting screen may want to wire its own buttons to it.

A test should pin down several things. After layout, a right-arrow key event moves scrollX + width / 2 to (index + 1) × tickSpacing and invokes onVisibleValueChanged with the next value. A left arrow on the first tick returns false. End puts the last tick under the middle. Performing ACTION_SCROLL_FORWARD through the view behaves like one right press. A second step onto an already reported tick must not call the listener again. The existing EditorTest expectations for setCurrentValue do not change, because ScrollToValue and the snap path are untouched.

@@ -15,11 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import androidx.core.view.ViewCompat;
 
@@ -103,6 +108,8 @@
         centerGap = (int)(32f * context.getResources().getDisplayMetrics().density);
         textSize = (int)(12f * context.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        // Reachable by keyboard and D-pad; touch does not move focus here.
+        setFocusable(true);
 
         pendingActions.add(new ClampScrollAction(this));
     }
@@ -110,7 +117,13 @@
     private int getScaleLength() {
         // Range 0 to 100, step 1 and spacing 32 give 3200 px. Integer division drops a part step
         // at the end.
-        return ((maxValue - minValue) / valueStep) * tickSpacing;
+        return getTickCount() * tickSpacing;
+    }
+
+    /** Number of steps from minValue to maxValue; the last tick has this index. */
+    private int getTickCount()
+    {
+        return (maxValue - minValue) / valueStep;
     }
 
     public final void clampScroll()
@@ -159,6 +172,63 @@
         requestLayout();
     }
 
+    /** Index of the tick under the middle window, by the formula startSnap uses, kept in the scale. */
+    private int getCenteredTickIndex()
+    {
+        final int index = (scrollX + getMeasuredWidth() / 2 + centerGap / 2) / tickSpacing;
+        return Math.max(0, Math.min(getTickCount(), index));
+    }
+
+    /**
+     * Moves the middle window by delta ticks, stopping at either end of the scale. A step counts as
+     * a short slide: onSlideStart runs first, then the new value goes to onVisibleValueChanged and
+     * is announced. Returns false when the window is already at the end in that direction.
+     */
+    public final boolean stepTicks(int delta)
+    {
+        final int current = getCenteredTickIndex();
+        final int target = Math.max(0, Math.min(getTickCount(), current + delta));
+        if (target == current)
+        {
+            return false;
+        }
+
+        if (onSlideStart != null)
+        {
+            onSlideStart.invoke();
+        }
+        // A fling or snap still running would carry the ruler away from the tick stepped to.
+        scroller.forceFinished(true);
+        snapPending = false;
+        animating = false;
+        scrollX = Math.max(minScroll, Math.min(maxScroll, target * tickSpacing - getMeasuredWidth() / 2));
+        reportTick(target * valueStep);
+        announceForAccessibility(formatLabel(minValue + target * valueStep));
+        invalidate();
+        return true;
+    }
+
+    private void reportTick(int indicatorTick)
+    {
+        if (indicatorTick != lastTick) {
+            lastTick = indicatorTick;
+            if (onVisibleValueChanged != null) {
+                // The value passed on is the scaled tick value: tick 15 with min 0 and
+                // valueScale 10 reports 1.5.
+                onVisibleValueChanged.invoke((float)(indicatorTick + minValue) / valueScale);
+            }
+        }
+    }
+
+    private String formatLabel(int value)
+    {
+        // With no decimals the raw integer is shown without valueScale; otherwise 15 with
+        // valueScale 10 and 1 decimal shows "1.5".
+        return decimals == 0
+            ? String.valueOf(value)
+            : String.format(Locale.US, "%." + decimals + "f", value / valueScale);
+    }
+
     @Override
     public final void computeScroll()
     {
@@ -170,14 +240,7 @@
             // would pick.
             final int indicatorTickIndex = (scrollX + getMeasuredWidth() / 2 + centerGap / 2) / tickSpacing;
             final int indicatorTick = indicatorTickIndex * valueStep;
-            if (indicatorTick != lastTick) {
-                lastTick = indicatorTick;
-                if (onVisibleValueChanged != null) {
-                    // The value passed on is the scaled tick value: tick 15 with min 0 and
-                    // valueScale 10 reports 1.5.
-                    onVisibleValueChanged.invoke((float)(indicatorTick + minValue) / valueScale);
-                }
-            }
+            reportTick(indicatorTick);
             // Keeps frames coming while the fling runs.
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -235,11 +298,7 @@
                     paint.setColor(Color.DKGRAY);
                 }
 
-                // With no decimals the raw integer is shown without valueScale; otherwise 15 with
-                // valueScale 10 and 1 decimal shows "1.5".
-                final String label = decimals == 0
-                    ? String.valueOf(value)
-                    : String.format(Locale.US, "%." + decimals + "f", value / valueScale);
+                final String label = formatLabel(value);
 
                 final float textY = (float)viewHeight / 2f + (float)textSize / 4f;
 
@@ -274,6 +333,20 @@
         paint.setColor(tickColorWithAlpha);
         canvas.drawLines(tickLines, paint);
 
+        // A focused ruler outlines the middle window, so keyboard users see which ruler the keys
+        // move. The paint goes back to hairline fill for the next frame.
+        if (isFocused())
+        {
+            final float stroke = getResources().getDisplayMetrics().density;
+            paint.setColor(tickColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(gapStart + stroke / 2f, stroke / 2f, gapEnd - stroke / 2f,
+                (float)viewHeight - stroke / 2f, paint);
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         if (animating)
         {
             long currentTime = System.currentTimeMillis();
@@ -329,6 +402,94 @@
 		return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At the first tick the key is left to focus navigation.
+                    if (stepTicks(-1))
+                    {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepTicks(1))
+                    {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    stepTicks(-getTickCount());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    stepTicks(getTickCount());
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the outline of the middle window.
+        invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        final int count = getTickCount();
+        final int current = getCenteredTickIndex();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            (float)minValue / valueScale,
+            (float)(minValue + count * valueStep) / valueScale,
+            (float)(minValue + current * valueStep) / valueScale));
+        if (isEnabled())
+        {
+            if (current > 0)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < count)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (super.performAccessibilityAction(action, arguments))
+        {
+            return true;
+        }
+        if (!isEnabled())
+        {
+            return false;
+        }
+        switch (action)
+        {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTicks(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTicks(-1);
+        }
+        return false;
+    }
+
     /** Applies new bounds or a new step: the ticks are laid out again and the scroll kept in range. */
     public final void rebuild() {
         // The array is made again on the next draw, and lastTick is reset so the next tick is
